The laser scan reports its failures wrongly. When the scanner throws during a read, the app still plays the notification sound and vibrates, then says the barcode is not valid, as if a wrong barcode had been read. Pressing a hardware scan key on a device without a laser scanner starts a scan anyway and crashes the app. A camera scan of a barcode with the wrong length gives no hint of what was read. Unrelated activity results are also reported as "no scan". Each failure should get a message that matches what actually went wrong.

Two things start a laser scan today: the laserScanBtn click listener and onKeyDown for the hardware key codes 212, 221, 224 and 235. The button checks first. It fetches StBarcodeScanner.getInstance() and shows the no_scannining_device toast when that returns null. The key path has no such check. It starts a Scan task whenever isScan is false. The task's doInBackground then calls scanner.scan() on a null reference. The NullPointerException is not one of the two caught types, IllegalStateException and InterruptedException. It escapes the background thread and the app crashes. So on a phone with no laser unit, pressing one of those keys kills the app, while pressing the button gives a clear toast.

I want both entry points to share one small method that does the device check, the toast and the isScan guard. The alternative is to copy the null check into onKeyDown. That leaves two copies of the same decision, and they would drift apart. The button listener shrinks to a single call to the new method. onKeyDown calls the same method inside its switch and still falls through to super.onKeyDown in every case, so key handling by the superclass is unchanged. The log lines that printed isScan, the scanner and the task move into the method with the same content.

The second problem lies in how doInBackground reports an exception. content starts as "". When scan() throws, the catch blocks only print the stack trace, so content stays "". onPostExecute checks only for the "failed" sentinel. For any other value it plays the default notification ringtone, vibrates for 500 ms and calls sendContent. sendContent sees a length of 0 and shows the scan_false toast. A scanner that is not ready therefore produces the success feedback followed by a message blaming the barcode. The user holds a perfectly good label and is told it is wrong.

The task needs to tell onPostExecute why the scan did not run. I considered adding a second sentinel string next to "failed". But the result is a barcode text, and stuffing more magic values into it repeats the existing weakness. So I give the Scan task a private field holding the exception. doInBackground writes it and onPostExecute reads it. AsyncTask runs these two methods one after the other, with the hand-off between threads ordered by the framework, so a plain field is enough. The returned String keeps its meaning: the text read, "failed" for a null answer, or "" when nothing could be read at all.

In onPostExecute, the new first branch handles a stored error. It sets notificationTV to scanning_failed, the same status text a null answer already gets. It also shows a toast with scanning_failed and, when the exception has a message, ": " and that message. There is no sound, no vibration and no call to sendContent. The "failed" branch and the success branch stay as they are. The dialog dismissal and the final isScan = false follow all three branches in the same order as today, so a failed scan still releases the flag for the next one.

In doInBackground I also guard against getInstance() returning null at that point. The new launcher checks the device before starting the task, but the task fetches its own instance again. A null there would otherwise be the same uncaught NullPointerException. I record an IllegalStateException whose message is the no_scannining_device string. That keeps one error path and gives the toast a readable reason. Calling getString from the worker thread is fine because it only reads resources. The catch blocks now log through Log.e with the throwable, in the file's existing Tag style, instead of printStackTrace, and they store the exception. The finally block still clears isScanning in every case, so onPreExecute of the next task can claim it.

I am not restoring the thread's interrupt flag after InterruptedException. The task ends right there and hands its result to the UI thread, and the worker thread belongs to AsyncTask's pool. Recording the exception is what matters for the message.

Two example inputs show the difference on the laser path. First, a device where scan() throws IllegalStateException with the message "scanner busy". Today: content is "", the ringtone plays, the phone vibrates, and sendContent("") shows scan_false. With the change: the status line reads scanning_failed, the toast reads the scanning_failed text followed by ": scanner busy", and nothing is sent to ZoneEnregistrementActivity. Second, key code 221 on a device where getInstance() returns null. Today the app crashes in doInBackground. With the change, the no_scannining_device toast appears and no task starts.

sendContent has a smaller gap. Any length other than 16, 26 or 40 gets the bare scan_false toast. Someone holding an EAN-13 up to the camera cannot tell whether the app read nothing or read the wrong kind of code. I keep scan_false as the message and append the length read in parentheses. A 12-character camera read then shows scan_false followed by " (12)" instead of scan_false alone. I also log the length with Log.w. I cannot add a new string resource from this file, so I compose the text from the existing one. The three accepted lengths, their type codes and the extras passed on are untouched, because the receiving activity depends on them. The comment above the length checks promises the plain scan_false toast "including the empty string". I rewrite it to describe the length suffix. The laser path no longer reaches sendContent with "" after an exception.

onActivityResult treats two different cases alike. IntentIntegrator.parseActivityResult returns null when the request is not a ZXing scan at all. It returns a result with null contents when the camera scan is cancelled. Both show no_scan today. A result that does not belong to the scanner is not a failed scan. Telling the user "no scan" for it is wrong. I split the cases: a null IntentResult goes to super.onActivityResult and returns silently, and only null contents produce the no_scan toast. This activity probably starts nothing else for a result, so in practice the null case is rare, but the message should still be true when it happens. The existing comment describing both cases gets reworded to match.

Edge cases. Pressing a scan key while a scan runs still does nothing, because the isScan test stays inside the launcher. The no-device toast comes before that test, exactly as it did in the button listener, so on a device without a scanner the toast shows even if isScan were somehow set. A scanner returning null still leads to "failed" and only the status line, as before. A real barcode that happens to read "failed" was already ambiguous and stays so. It has six characters and would be rejected either way. The onKeyDown comment now says a task starts only when none is running and a scanning device is present, and that the event still reaches the superclass.

Callers open this activity with a plain Intent from HomeActivity and DetailsTagActivityV13_V14 and read nothing back. No public name changes, and the extras sent onward keep their names and values, so nothing outside this class notices a difference except in the messages.

A test should pin down four things. A hardware key with a null scanner instance shows no_scannining_device and starts no task. A scan() that throws leaves ZoneEnregistrementActivity unstarted, shows the scanning_failed toast and resets isScan. A 12-character camera result gives the scan_false text with " (12)". An activity result that parseActivityResult does not recognise shows no toast. The 16-, 26- and 40-character paths should still pass the same type code and content as before.

@@ -62,25 +62,7 @@
 		Button laserScanBtn = (Button) findViewById(R.id.laserScanBtn);
 		laserScanBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				StBarcodeScanner scanner = StBarcodeScanner.getInstance();
-				Log.d(Tag, "isScan= " + isScan);
-				// A null scanner gets the no_scannining_device toast, and no task is started.
-				if (scanner != null) {
-					Log.d(Tag, "isScan= " + isScan + " |scanner= " + scanner);
-					if (!isScan) {
-						Scan scan = new Scan();
-						Log.d(Tag, "isScan= " + isScan + " |scanner= "
-								+ scanner + " |scan= " + scan);
-						scan.execute();
-
-					}
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							getString(R.string.no_scannining_device),
-							Toast.LENGTH_LONG).show();
-				}
-
+				startLaserScan();
 			}
 		});
 
@@ -98,8 +80,8 @@
 	private void sendContent(String content) {
 
 		// The length alone picks the type code: a 26-character content is sent with
-		// EXTRA_TYPE_CODE_BAR "26". Any other length, including the empty string, gets the
-		// scan_false toast.
+		// EXTRA_TYPE_CODE_BAR "26". Any other length gets the scan_false toast followed by the
+		// length that was read, in parentheses.
 		if (content.length() == 16) {
 			Intent intentResScan = new Intent(ScanActivity.this,
 					ZoneEnregistrementActivity.class);
@@ -122,17 +104,25 @@
 			intentResScan.putExtra(Constant.EXTRA_SCAN_CONTENT, content);
 			startActivity(intentResScan);
 		} else {
+			// The length tells a partial or foreign barcode apart from an empty read.
+			Log.w(Tag, "sendContent > unsupported length: " + content.length());
 			Toast.makeText(getApplicationContext(),
-					getString(R.string.scan_false), Toast.LENGTH_LONG).show();
+					getString(R.string.scan_false) + " (" + content.length() + ")",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		IntentResult scanningResult = IntentIntegrator.parseActivityResult(
 				requestCode, resultCode, intent);
-		// parseActivityResult returns null for a request that is not a ZXing scan, and the
-		// contents are null when the scan is cancelled; both cases get the no_scan toast.
-		if (scanningResult != null && scanningResult.getContents() != null) {
+		// parseActivityResult returns null for a request that is not a ZXing scan; such a result
+		// is not a failed scan and goes on to the superclass without a toast.
+		if (scanningResult == null) {
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		// The contents are null when the camera scan is cancelled; that gets the no_scan toast.
+		if (scanningResult.getContents() != null) {
 			sendContent(scanningResult.getContents());
 		} else {
 			Toast.makeText(getApplicationContext(), getString(R.string.no_scan),
@@ -150,16 +140,36 @@
 		case 221:
 		case 224:
 		case 235:
-			// A task starts only when none is running, and the key event still goes on to the
-			// superclass in every case.
-			if (!isScan) {
-				// android.os.AsyncTask <Params, Progress, Result>
-				Scan scan = new Scan();
-				scan.execute();
-			}
+			// A task starts only when none is running and a scanning device is present, and the
+			// key event still goes on to the superclass in every case.
+			startLaserScan();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts a laser scan for the button and the hardware scan keys alike. Without a scanning
+	 * device the no_scannining_device toast is shown and no task is started; while a scan is
+	 * running nothing happens.
+	 */
+	private void startLaserScan() {
+		StBarcodeScanner scanner = StBarcodeScanner.getInstance();
+		Log.d(Tag, "isScan= " + isScan + " |scanner= " + scanner);
+		if (scanner == null) {
+			Toast.makeText(
+					getApplicationContext(),
+					getString(R.string.no_scannining_device),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isScan) {
+			// android.os.AsyncTask <Params, Progress, Result>
+			Scan scan = new Scan();
+			Log.d(Tag, "isScan= " + isScan + " |scanner= "
+					+ scanner + " |scan= " + scan);
+			scan.execute();
+		}
 	}
 
 	/**
@@ -203,27 +213,39 @@
 			progDailog.show();
 		}
 
+		/**
+		 * Why the scan could not run, or null when the scanner answered. Written in
+		 * doInBackground and read in onPostExecute, which run one after the other.
+		 */
+		private Exception scanError;
+
 		@Override
 		protected String doInBackground(Void... arg0) {
-			// Stays empty when scan() throws, and sendContent later rejects it with the scan_false
-			// toast; a null result becomes "failed" instead.
+			// Stays empty when the scan cannot run, and scanError then tells onPostExecute why;
+			// a null result from the scanner becomes "failed" instead.
 			String content = "";
 
 			StBarcodeScanner scanner = StBarcodeScanner.getInstance();
 
 			try {
-
-				String rslt = scanner.scan();
-				if (rslt != null) {
-					content = rslt;
+				if (scanner == null) {
+					scanError = new IllegalStateException(
+							getString(R.string.no_scannining_device));
 				} else {
-					content = "failed";
+					String rslt = scanner.scan();
+					if (rslt != null) {
+						content = rslt;
+					} else {
+						content = "failed";
+					}
 				}
 
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(Tag, "doInBackground > scanner not ready", e);
+				scanError = e;
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.e(Tag, "doInBackground > scan interrupted", e);
+				scanError = e;
 			} finally {
 				// Cleared whether or not scan() throws, so the next task can claim the flag.
 				isScanning.set(false);
@@ -238,7 +260,16 @@
 
 			// content cannot be null here, because doInBackground starts it at "" and assigns only
 			// non-null values.
-			if (content.equals("failed")) {
+			if (scanError != null) {
+				// The scanner could not read at all: no sound, no vibration and no sendContent, so
+				// a device error is not reported as a wrongly formatted barcode.
+				notificationTV.setText(getString(R.string.scanning_failed));
+				String reason = scanError.getMessage();
+				Toast.makeText(getApplicationContext(),
+						reason != null ? getString(R.string.scanning_failed) + ": " + reason
+								: getString(R.string.scanning_failed),
+						Toast.LENGTH_LONG).show();
+			} else if (content.equals("failed")) {
 				notificationTV.setText(getString(R.string.scanning_failed));
 			} else {
 				try {
